Adding an account means typing a name and a password, yet the screen does nothing with the keyboard's own action key: to get on, the user has to reach past the keyboard and tap the login text. Let the keyboard carry the user through the form. From the user name it should go on to the password, and from the password it should log in just as a tap does, with a hardware Enter key working too. When a field is blank, the cursor should land in it, and the keyboard should close once a login is sent.

The screen has two inputs, uname and password, and one login control, loginin, which gets a click listener right after the fields are looked up. Neither field is given an editor action listener or an action key setting here. Whatever the keyboard shows in its corner is therefore left to the layout and the platform, and nothing in this setup ties that key to the login. On a two-field form that is the most natural key to press, so I want it to work.

The check that precedes a login is already in one place. checkLogin reads both fields, shows the noempty text if either is blank, shows a fixed toast if the name equals the stored "userName", and otherwise calls reqForLogin. A keyboard login should go through exactly that method, so that every refusal applies equally. Calling reqForLogin directly from the keyboard would skip the blank and already-logged-in checks, so I rule that out.

For the wiring, the activity already implements View.OnClickListener and passes itself to loginin, so implementing TextView.OnEditorActionListener the same way fits better than two anonymous listeners. One callback can tell the fields apart by view id. I set the action keys in code, Next on uname and Done on password, because the callback compares against those exact values; keeping both halves together means a layout change cannot quietly break the pairing. If the layout probably carries other keyboard flags, setImeOptions replaces them, which is worth a glance on a device.

A multi-line text field offers a line break in place of Next, so uname has to be single-line for this to work. I call setSingleLine(true) on it, which changes nothing if the layout already says so. I deliberately do not call it on password: setSingleLine installs its own transformation method, which would replace the one that masks the characters. A password input type is single-line anyway, so that field needs only the action setting.

The hardware Enter key needs the most care. The on-screen action arrives with a null KeyEvent, but a physical Enter arrives with one, and if the listener consumes the press the platform calls it again for the release. Acting on both would run checkLogin twice for one keystroke. Acting on the press alone has another fault: on uname the focus would move at once, the release would then reach password, and the platform's own Enter handling could push focus further down. So I consume the press and act on the release. A held key only repeats presses, so it still counts once.

Take "li01" in uname with the cursor there. Under the present lines, Next has no handler of ours. With the new ones, the callback gets the id of uname and IME_ACTION_NEXT, moves focus to password and returns true. If the user then types "abc123" and presses Done, checkLogin runs; provided "li01" is not the stored name, the keyboard closes and reqForLogin receives the same two arguments that a tap gives it today.

Now take "li01" with a blank password. Today the check shows the noempty toast and leaves the cursor wherever it was. With keyboard submission that is a little awkward, since the user is told something is blank but not taken to it. I keep the toast as it is and then focus the first blank field: password here, and uname when the name is blank, including when both are. This sits in checkLogin, so it also applies to a tap on loginin, which is the intended behaviour.

The keyboard should close only when a request is really going out. reqForLogin opens with a progress dialog, and a keyboard left up alongside it is clutter that also keeps the Done key within reach. I hide it just before that call, using the password field's window token. In the blank and already-logged-in branches it stays open, because the user has to type again there.

Any action other than the expected one returns false, so a keyboard that offers a Previous key keeps the platform's behaviour. Nothing changes for whoever opens this screen: SwitchOverActivity starts it with a plain Intent carrying no extras at that point, and that still works. No new text resource is needed either, since both toasts keep their wording.

A test should pin down that Next on uname focuses password without a request, that Done with both fields filled in and a name not yet stored starts exactly one login, and that an Enter press followed by its release also starts exactly one. It should also cover the blank cases: blank name, blank password and both blank, checking where the focus lands and that nothing is sent. On a device I would confirm that the password stays masked and that the keyboard is gone once the progress dialog appears.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddUserActivity extends BaseActivity implements View.OnClickListener{
+public class AddUserActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private RelativeLayout top;
     private ImageButton leftBtn;
     private TextView loginin;
@@ -93,6 +97,14 @@
 
         uname = (EditText) findViewById(R.id.uname);
         password = (EditText) findViewById(R.id.password);
+        // The action keys are set here to match onEditorAction. A multi-line field would offer a
+        // line break instead of Next, so the name is kept to one line; the same call on password
+        // would drop its masking.
+        uname.setSingleLine(true);
+        uname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uname.setOnEditorActionListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         loginin = (TextView) findViewById(R.id.loginin);
         loginin.setOnClickListener(this);
 
@@ -104,16 +116,59 @@
         // The emptiness check reads the raw field text rather than the hash computed above.
         if (StringUtil.isStringEmpty(unameStr) || StringUtil.isStringEmpty(password.getText().toString())) {
             Toast.makeText(context, "" + getResources().getString(R.string.noempty), Toast.LENGTH_LONG).show();
+            // Put the cursor in the first blank field so typing can go on from there.
+            if (StringUtil.isStringEmpty(unameStr)) {
+                uname.requestFocus();
+            } else {
+                password.requestFocus();
+            }
         } else {
             // Typing the name already stored under "userName" shows a fixed toast and sends no
             // request.
             if (unameStr.equals(ConfigApp.getConfig().getString("userName", ""))){
                 Toast.makeText(context, "该用户已登录", Toast.LENGTH_LONG).show();
             }else {
+                closeLoginKeyboard();
                 reqForLogin(unameStr, upasswordStr);
             }
         }
     }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key: the user name field hands over
+     * to the password field, and the password field starts the login check.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action comes without a key event. A hardware Enter key comes with one on
+        // press and again on release; only the release acts, so one keystroke counts once.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.uname:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            case R.id.password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkLogin();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void reqForLogin(final String unameStr, final String upasswordStr) {
         HttpUtil.showProgress(context, "", getString(R.string.loginng));
         // The request travels as JSON in the "params" query parameter of a POST with no body;
